The view sits permanently in its searching state, yet the user sees nothing: no painting happens, and the repaint loop meant for that state never starts. Someone waiting for a search has no sign that anything is going on.

While searching, the view should show a simple turning indicator, centred and scaled to the view. It should run by itself once the view is on screen, at a sensible frame rate. It should stop when onPause is called or the window is hidden, and resume when the user returns. The other states and start_search_sucess should stay as they are.

The class already has the skeleton of a search animation but none of its substance. animi_type is initialised to 3, the searching state, and the comment above it says nothing assigns it. In onDraw the branch for 3 is just a break, so the one state the view is ever in paints nothing. The handler has a branch that would invalidate and re-post message 0, but its own comment says that no code in the class sends the first one.

So two things are missing together, and fixing either alone is useless. Painting an arc without the loop gives at best a frozen mark. Starting the loop without painting only burns main-thread time on empty frames. The need is one small feature: something to draw in state 3, plus a clear rule for when the repainting runs.

For the drawing I want the plainest thing that reads as "searching": a stroked arc turning around the centre. It needs no image resources, only a Paint and a RectF, which I keep as fields so onDraw allocates nothing per frame. Grey is a deliberate choice, because I do not know what background the layouts put behind the view, and grey stays legible on both light and dark ones.

I derive the angle from SystemClock.uptimeMillis rather than from a counter advanced by the handler. A counter would tie the speed to how often frames are delivered, so a slow device would turn more slowly. With a 1200 ms period, an uptime of 300 gives a start angle of 90 degrees, and an uptime of 1500 gives the same 90, since 1500 modulo 1200 is 300. Extra repaints requested from elsewhere cannot speed it up either.

For geometry I use getWidth and getHeight rather than the recorded width and height fields. The comment in onMeasure notes that it records a size and leaves measurement itself to the superclass, so the recorded value is what was offered, which need not be what the view ends up with. The laid-out size is always right for centring. A 400 by 200 view gets a radius of 50, a stroke of 6.25 and bounds of 150, 50, 250, 150. The present code leaves that same view blank.

The loop itself needs attention before anything starts it. Today the handler calls sendEmptyMessage(0) right after invalidate, with no delay, so a running loop would re-enter the main queue as fast as the queue drains. That is harmless only while nobody sends the first message. I switch the re-post to a delayed one of 16 ms, close to one message per frame at 60 Hz. At that spacing the arc moves about 4.8 degrees between repaints, which looks continuous.

Starting belongs to the view, because start_search_sucess is not a safe trigger: nothing here says how its type argument relates to the animi_type values, and guessing a mapping could put the view in the wrong state. Window visibility is the natural signal instead. The framework reports it when the view is attached to a visible window and again when the window is hidden, and it reports the window as gone on detach, so that one callback covers both ends without a separate detach hook.

Then there is onPause, which is empty now. It is the obvious place to stop, and probably an activity calls it from its own pause. But a pause does not always hide the window: a translucent activity on top pauses the one beneath while leaving it visible. Stopping in onPause and restarting only on a visibility change would leave the arc frozen after such an overlay closes. So I also restart when the window gains focus. Losing focus alone does not stop anything, so an ordinary dialog leaves the arc turning.

That means two signals can start the loop in quick succession, typically visibility and then focus when a screen opens. The starter therefore removes any queued message 0 before sending one, just as the handler already does before re-posting. All of this runs on the main thread, so a stop cannot interleave with a message being handled, and there is never more than one message pending. The handler still checks animi_type, so a different state would end the chain by itself.

One limit I accept is that if the view alone is set to GONE inside a visible window, the messages keep coming. With the delay in place that costs little, and reacting to the view's own visibility is awkward, because on older platform versions that callback may fire during the superclass constructor, before animHandler exists. The comments need to follow the behaviour too: the header says nothing is painted and that onPause does nothing, and the handler comment says nobody starts the loop. All of those become false.

A test should pin down that a visible window leaves exactly one message 0 queued, that a focus gain straight afterwards still leaves one, and that onPause or a hidden window leaves none. After onPause, a focus gain should queue one again. Drawing a 400 by 200 view onto a bitmap should mark pixels near the circle of radius 50 around 200, 100 and leave the corners untouched. Calling start_search_sucess should still change nothing.

@@ -1,16 +1,21 @@
 /*
- * Implements the same SearchViewAnimation hooks as SearchViewAinam, with the drawing left out.
- * onMeasure only records the size, and onDraw branches on the state without painting anything.
- * start_search_sucess and onPause do nothing, and animHandler keeps the self-reposting repaint
- * loop for the searching state.
+ * Implements the same SearchViewAnimation hooks as SearchViewAinam, with most drawing left out.
+ * onMeasure only records the size, and onDraw paints a turning arc for the searching state and
+ * nothing for the others. start_search_sucess does nothing. animHandler keeps the self-reposting
+ * repaint loop for the searching state, which runs while the window is visible and stops in
+ * onPause until the window is shown or focused again.
  */
 package com.alnovel.android.smoothcam.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
      */
     private int animi_type = 3;//0:连接  1:断开  2:成功  3:搜索
     private ImageView image1, image2, image3, imageadv;
+
+    private static final long FRAME_DELAY_MS = 16;
+    private static final long ARC_PERIOD_MS = 1200;//time for one full turn
+    private static final float ARC_SWEEP = 270f;
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
 
     /*测量view,获取view应该绘制的大小，并储存在width,height。
     测量模式决定view的大小设置：
@@ -58,9 +69,24 @@
             case 2:
                 break;
             case 3:
-
+                drawSearchArc(canvas);
                 break;
         }
+    }
+
+    /**
+     * Paints the searching arc in the middle of the view. The angle follows the clock, so the
+     * speed does not depend on how often the view is repainted.
+     */
+    private void drawSearchArc(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 4f;
+        float startAngle = (SystemClock.uptimeMillis() % ARC_PERIOD_MS) * 360f / ARC_PERIOD_MS;
+
+        arcPaint.setStrokeWidth(radius / 8f);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, startAngle, ARC_SWEEP, false, arcPaint);
     }
 
     /*
@@ -78,12 +104,11 @@
                         default:
                             break;
                         case 3:
-                            // With animi_type always 3, a message 0 would invalidate and re-post
-                            // itself without delay. Removing first keeps at most one queued. No
-                            // code in this class sends the first message.
+                            // Each message 0 repaints and queues the next frame. Removing first
+                            // keeps at most one queued. startSearchLoop sends the first message.
                             animHandler.removeMessages(0);
                             invalidate();
-                            animHandler.sendEmptyMessage(0);
+                            animHandler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
                             break;
                     }
                     break;
@@ -94,9 +119,36 @@
     /*构造函数必须要完成带有两个参数的父类构造函数的方法。*/
     public SearchViewAinamKB(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(Color.GRAY);
+    }
+
+    private void startSearchLoop() {
+        animHandler.removeMessages(0);
+        animHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSearchLoop();
+        } else {
+            animHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A pause that leaves the window visible is only followed by a focus change.
+        if (hasWindowFocus) {
+            startSearchLoop();
+        }
     }
 
     @Override
     public void onPause() {
+        animHandler.removeMessages(0);
     }
 }
